The playlist list can only be given to the adapter when it is built. When the user's playlists are fetched again, for example after a new one is created, the screen must build a whole new adapter to show them. Allow the adapter's list to be replaced and redrawn in place.

Today `userPlaylists` is assigned only in the constructor, and nothing else in the class writes to it. The comment in `getItemCount` admits this: the row count follows the constructor's list "since the adapter has no other way to set it". A caller who keeps the same list object can mutate it and call `notifyDataSetChanged` itself. A caller holding a freshly loaded list object has no such option. It must throw away the adapter, build a new one with the same context and listener, and attach it again. The add-playlist bottom sheet keeps its adapter in a field, so probably it is exactly this kind of caller.

I want a public setter that swaps the list and calls `notifyDataSetChanged`. I keep the passed reference rather than copying it, because the constructor does the same. The click listener's contract also says the caller maps the reported position back to its own list, so the adapter must index the very list the caller holds. A finer-grained notify such as `notifyItemRangeChanged` would need a diff between the old and new lists. When the whole list is replaced, a full rebind is the honest signal. The constructor and the click path stay as they are.

If the setter receives null, it falls back to an empty `ArrayList`. Otherwise the next `getItemCount` would throw on `userPlaylists.size()`. Rebinding also refreshes every row's tag with its new position, so taps after the swap report positions in the new list. The `getItemCount` comment becomes false and must be rewritten. A test should replace a two-item list with a three-item one and check that the count follows the new list. It should also check that a tap on the last row reports position 2, and that setting null gives zero rows.

Suppose the adapter is built with a list of 2 playlists and a reload returns a new list of 3. Today `getItemCount` keeps returning 2 and the third playlist never appears without a new adapter. With the setter, `getItemCount` returns 3 and rows 0 to 2 rebind with their titles and tags. Passing null gives 0 rows instead of a crash.

@@ -36,6 +36,20 @@
         this.onPlaylistItemClickListener = onPlaylistItemClickListener;
 
         this.context = mContext;
+    }
+
+    /**
+     * Replaces the shown playlists, for example after they are loaded again, and rebinds every
+     * row. The list is kept as given, so positions reported to the listener index into it. A null
+     * list shows no rows.
+     */
+    public void setUserPlaylists(List<Playlists> userPlaylists) {
+        if (userPlaylists == null) {
+            this.userPlaylists = new ArrayList<>();
+        } else {
+            this.userPlaylists = userPlaylists;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor, since the adapter has no other
-        // way to set it.
+        // The row count follows the current list, which the constructor sets and
+        // setUserPlaylists replaces.
         return userPlaylists.size();
     }
 
